The password dialog can only be submitted by tapping its submit button. Someone who has just typed the password with the keyboard open has to leave the keys and reach for that button, because the keyboard's Done key, or Enter on a hardware keyboard, never reaches the submit handling the caller supplies. Let a caller opt in to having those keys do what a tap on the submit button does, once per press and only while the button is enabled. Dialogs that do not opt in must behave exactly as they do now.

The submit handling enters this dialog through one door. The public setListener takes a View.OnClickListener and hands it to mBtnRefundPwd and nothing else. The class itself implements only View.OnClickListener, and its onClick deals with closing: it clears mEtRefundPwd, hides the keyboard and dismisses. No code here connects a key on the keyboard to the submit button, so finishing the password and submitting it are two separate gestures.

For a dialog whose whole job is one short entry, that is an awkward gap. I know that RewardSignActivity builds the dialog, passes a click listener, reads the entry through getEtRefundPwd and shows the dialog. It could attach its own editor listener to that field, but then it would have to share its submit code between two callbacks and deal with the details of key events. The dialog owns both the entry and the button, so the link between them belongs here.

I want the key to go through the button instead of storing the caller's listener a second time. Calling performClick on mBtnRefundPwd runs whatever setListener last registered, with the button as the view argument, so the caller's code cannot tell the two routes apart. It also removes any ordering concern: opting in before or after setListener gives the same result. One difference needs care, since performClick does not look at the enabled state as a real tap does. I therefore check isEnabled first, so a caller that disables the button during a request is not bypassed.

It has to be opt-in. Always installing the listener would change what Done does for current callers, for whom the platform's default handling applies unless the field is set up otherwise. A separate method, submitOnKeyboardDone, leaves the constructor and setListener as they are. It does replace an editor listener that a caller has already put on the field, and its comment should say so. I see no need for a matching off switch, because a dialog is configured once, before it is shown.

The keyboard also has to offer the right key. The action lives in the low bits of the IME options, under IME_MASK_ACTION, and the remaining bits are flags the layout may have set. I clear only the masked part and put IME_ACTION_DONE there. For example, options of 0x10000005, a flag plus the Next action, become 0x10000006, so the flag survives. A keyboard already on screen may not pick up the new action, which is why the method should be called before show.

The events arrive in two forms. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. Today that press never reaches the caller's click listener; afterwards it clicks the button once and returns true. Hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release too. With ACTION_DOWN and repeat count 0 the button is clicked; with a repeat count of 3, or with ACTION_UP, nothing is clicked but the event is still consumed. Without that distinction a single Enter could submit twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also means the platform does not go on to hide the keyboard itself. That matches a tap on the button, which leaves the keyboard to the caller's handler. An empty password is likewise passed on as a tap would pass it, since any check on the content belongs to the caller. One thing still has to be checked: the entry's input type in the layout is probably single-line, and a multi-line field would tend to show a newline key instead of Done.

A test should opt in, register a counting click listener and send IME_ACTION_DONE, expecting one call with the button as its argument. It should then send an Enter press, a repeat and a release, expecting exactly one more. With the button disabled the count must stay put, and IME_ACTION_NEXT must return false. A last case should leave the option off and confirm that Done does not invoke the click listener.

@@ -3,19 +3,23 @@
  * keyboard. Each call to show or showKeyBoard installs one global layout listener on the outer
  * layout. On every layout pass, that listener compares the visible window frame with the screen
  * height and scrolls the layout up or back to the top. Closing clears the entry and hides the
- * keyboard, and the caller supplies the submit button's click handling through setListener.
+ * keyboard, and the caller supplies the submit button's click handling through setListener. A
+ * caller can also let the keyboard's Done key press that button through submitOnKeyboardDone.
  */
 package com.soldania.shop.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 import com.soldania.shop.util.KeyboardUtils;
 import com.soldania.shop.ui.widget.ClearEditText;
 
-public class SignRewardPwdDialog extends ScaledDialog implements View.OnClickListener {
+public class SignRewardPwdDialog extends ScaledDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private int scrollToPosition = 0;
     /**
      * Kept so autoScrollView can remove the previous listener before adding a new one, which
@@ -124,6 +129,28 @@
         }
     }
 
+    /**
+     * Presses the submit button for the Done key or a hardware Enter key. It only receives events
+     * after submitOnKeyboardDone has been called.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported on repeat and on release; only the first press submits.
+        boolean isFirstPress = isDoneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if (isFirstPress && mBtnRefundPwd.isEnabled()) {
+            mBtnRefundPwd.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         mIvCloseDialog.setOnClickListener(this);
@@ -161,4 +188,16 @@
     public void setListener(View.OnClickListener listener) {
         mBtnRefundPwd.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the submit
+     * button. Call it before show, so that the keyboard opens with the Done key. It replaces any
+     * editor action listener already set on the entry.
+     */
+    public void submitOnKeyboardDone() {
+        // Only the action part of the options changes; flags set in the layout are kept.
+        int imeFlags = mEtRefundPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtRefundPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtRefundPwd.setOnEditorActionListener(this);
+    }
 }
